The coin timestamps (claimedAt, redeemedAt) are only read correctly when the server writes exactly three fraction digits, or none, followed by a literal Z. A longer fraction such as ".123456Z" is silently turned into a time minutes too late. A short one like ".5Z" becomes 5 ms instead of half a second. A value with a numeric offset such as "+02:00" makes the whole coin fail to parse. Timestamps should accept a fraction of any length as a real fraction of a second, and honour Z or a numeric offset. Values that parse today with three digits and Z must give the same Date.

Both date fields of a coin go through a Gson instance with GsonUTCDateAdapter registered. The adapter's deserialize tries two SimpleDateFormat patterns in turn, both in UTC and Locale.US. The first is "yyyy-MM-dd'T'HH:mm:ss'Z'" and the second is the same with ".SSS" before the Z. If neither pattern fits, it throws a JsonParseException that wraps the second ParseException. That is enough for the exact shape the server probably sends most of the time, but the adapter is fragile around the fraction and the zone.

The fraction problem is the worst because it gives no error. In the second pattern, SSS is followed by a quoted literal rather than another number. So SimpleDateFormat reads every digit there as one millisecond count. Take "2024-03-01T10:00:00.123456Z". The first pattern stops at the '.', where it expects the literal Z. The second reads 123456 milliseconds, and the lenient calendar rolls that into 10:02:03.456 UTC. The coin then carries a claim time two minutes off, and nothing reports it.

The same field also reads short fractions wrongly. For "2024-03-01T10:00:00.5Z" the second pattern reads "5" as 5 milliseconds. But the ISO meaning of ".5" is half a second, so the right result is 10:00:00.500. This is a smaller error, but it is the same cause: SSS counts milliseconds, not digits after a decimal point.

The zone problem is loud rather than silent. Both patterns need a literal 'Z' at the end. So "2024-03-01T12:00:00+02:00" fails the first pattern at '+' and the second at the missing '.'. The adapter throws, and because the parser calls gson.fromJson directly, the whole parseToSingle fails. One oddly formatted timestamp takes the whole coin down with it. The correct answer here is 10:00:00 UTC.

I could add more SimpleDateFormat patterns, such as ".SSSSSS" or "XXX". That does not work. SSSSSS still means a count of milliseconds, not six fraction digits, so the microsecond case stays wrong. X also needs a newer Android runtime than this code probably targets, and the list of patterns grows for every variation. What the formats really lack is a way to say "this is a fraction". So I keep SimpleDateFormat only for the part it handles well, the date and time of day. I read the fraction and the zone by hand.

The new baseFormat has the pattern "yyyy-MM-dd'T'HH:mm:ss", pinned to UTC and Locale.US like before. I parse with a ParsePosition so I learn where the seconds end. Up to that point the lenient parse behaves just as the front of the two old patterns did. So any oddity the server relies on there, such as single-digit months, is still accepted. If the base parse fails, I throw at once.

After the seconds there may be a '.' followed by ASCII digits. I check the characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. Only the first three digits count. A shorter fraction is padded on the right with zeros, and a longer one is cut after the third digit, never rounded up, so ".123456" gives 123 and ".5" gives 500. A '.' with no digits after it is an error, as it was before.

Next must come the zone. 'Z' means no offset. '+' or '-' must be followed by two hour digits, then optionally a ':', then two minute digits. So "+02", "+0200" and "+02:00" all work. A colon without two digits after it is rejected. Hours above 23 or minutes above 59 are rejected too. The offset is subtracted from the time parsed as UTC. For "12:00:00+02:00" that gives 12:00 minus two hours, which is 10:00 UTC. For "-05:30" the offset is negative, so subtracting it moves the time later, which is correct.

A missing zone still throws, just as the two old patterns did, since both needed the Z. Assuming UTC for a bare local time would be new guessing, and the task does not ask for it. Anything after a complete zone is ignored. This matches SimpleDateFormat.parse(String), which the old code used and which only needs a prefix to match. So a value that slipped through before, such as one with trailing text after the Z, still gets through.

Failures should look as they did to anything that catches them. So a small helper builds a JsonParseException that wraps a ParseException with the message form SimpleDateFormat uses: Unparseable date, followed by the value in quotes. The error offset may point somewhere else than before, but the exception type, the cause type and the message text stay the same.

Serialisation is not part of this. serialize still writes through dateFormat1 without milliseconds. I keep that field and only drop dateFormat2, which nothing uses any more. The method stays synchronized, because baseFormat has the same mutable state as the formats it replaces. The helpers are only called from inside deserialize.

Some comments must change. The file header says the timestamps accept values "with or without milliseconds", and the claimedAt comment speaks of "a string matching neither pattern". Both become false, so I reword them to describe what is now accepted and what throws. The deserialize javadoc gets the new rules in full, and the new field gets a line explaining why it stops at the seconds. The class javadoc still says both formats are pinned to UTC, which stays true for dateFormat1 and baseFormat.

Callers see no change in signature. Both response handlers construct a CoinInstanceParser and call parseToSingle on one object, and they get a CoinInstance back just as now. For every value with exactly three fraction digits and a Z, or no fraction and a Z, the resulting Date is the same as today's. The only changed results are for fractions of other lengths, which were wrong before. Offsets now parse where they used to throw.

A test should fix in place "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.123Z" as unchanged. It should check that ".5Z" gives 500 ms and that ".123456Z" gives 10:00:00.123, not 10:02:03.456. It should check that "+02:00", "+0200" and "+02" all give 10:00 for a 12:00 local time, and that "-05:30" moves the time later. It should also check that a missing zone, a bare '.', "+2", "+02:" and "+24:00" each throw a JsonParseException whose cause is a ParseException.

@@ -2,7 +2,7 @@
  * Builds a CoinInstance from one JSON object: the hash is mandatory, every other key is optional
  * and falls back to null when missing or JSON null. The two timestamps are parsed through a Gson
  * instance that has the nested UTC date adapter registered, so they accept ISO-style values with
- * or without milliseconds.
+ * a fractional second of any length or none, and with either a 'Z' or a numeric UTC offset.
  */
 package com.norrador.smartervegas_android.framework.parsers;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,8 +72,8 @@
             result.setVoucherId(null);
         }
         if (hasNotNull(input, "claimedAt") == true) {
-            // Routed through the registered adapter, so a string matching neither pattern ends the
-            // parse with a JsonParseException.
+            // Routed through the registered adapter, so a string it cannot read as an ISO-style
+            // timestamp ends the parse with a JsonParseException.
             Date claimedAt = gson.fromJson(input.get("claimedAt"), Date.class);
             result.setClaimedAt(claimedAt);
         }
@@ -109,11 +110,13 @@
     public class GsonUTCDateAdapter implements JsonSerializer<Date>,JsonDeserializer<Date> {
 
         private final DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        private final DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // Reads only the date and time of day; the fraction and zone that follow are read by hand so
+        // that a fraction of any length counts as part of a second and an offset is honoured.
+        private final DateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
         public GsonUTCDateAdapter() {
             dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
+            baseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         /**
@@ -125,21 +128,98 @@
         }
 
         /**
-         * synchronized because SimpleDateFormat keeps mutable state while parsing. The pattern
-         * without milliseconds is tried first; a value whose seconds are followed by ".123Z" fails
-         * it and matches the second pattern, and a value matching neither throws a
-         * JsonParseException wrapping the second failure.
+         * synchronized because SimpleDateFormat keeps mutable state while parsing. The date and
+         * time of day are read first; they may be followed by a '.' and any number of fraction
+         * digits, of which only the first three count, as milliseconds of a true fraction, so ".5"
+         * is half a second and ".123456" is 123 milliseconds. A 'Z' or an offset of the form +HH,
+         * +HHMM or +HH:MM (or with '-') must come next, and the offset is taken off to reach UTC.
+         * Text after the zone is ignored. Anything else throws a JsonParseException wrapping a
+         * ParseException.
          */
         @Override public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            try {
-                return dateFormat1.parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                try {
-                    return dateFormat2.parse(jsonElement.getAsString());
-                } catch (ParseException e2) {
-                    throw new JsonParseException(e2);
+            String text = jsonElement.getAsString();
+            ParsePosition position = new ParsePosition(0);
+            Date base = baseFormat.parse(text, position);
+            if (base == null) {
+                throw unparseable(text, position.getErrorIndex());
+            }
+            int index = position.getIndex();
+            long fractionMillis = 0;
+            if (index < text.length() && text.charAt(index) == '.') {
+                int digitsEnd = skipDigits(text, index + 1);
+                if (digitsEnd == index + 1) {
+                    throw unparseable(text, index + 1);
                 }
-            }
+                fractionMillis = fractionToMillis(text.substring(index + 1, digitsEnd));
+                index = digitsEnd;
+            }
+            long offsetMillis = readZoneOffset(text, index);
+            return new Date(base.getTime() + fractionMillis - offsetMillis);
+        }
+
+        /**
+         * Returns the first position at or after start that does not hold an ASCII digit.
+         */
+        private int skipDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Turns the digits after the decimal point into milliseconds: shorter fractions are padded
+         * on the right and longer ones are cut after the third digit, never rounded up.
+         */
+        private long fractionToMillis(String digits) {
+            String millis = (digits + "00").substring(0, 3);
+            return Long.parseLong(millis);
+        }
+
+        /**
+         * Reads the zone designator at index and returns its offset from UTC in milliseconds.
+         */
+        private long readZoneOffset(String text, int index) {
+            if (index >= text.length()) {
+                throw unparseable(text, index);
+            }
+            char designator = text.charAt(index);
+            if (designator == 'Z') {
+                return 0;
+            }
+            if (designator != '+' && designator != '-') {
+                throw unparseable(text, index);
+            }
+            int hoursEnd = index + 3;
+            if (skipDigits(text, index + 1) < hoursEnd) {
+                throw unparseable(text, index + 1);
+            }
+            int hours = Integer.parseInt(text.substring(index + 1, hoursEnd));
+            int minutes = 0;
+            int minutesStart = hoursEnd;
+            if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+                minutesStart++;
+            }
+            if (skipDigits(text, minutesStart) >= minutesStart + 2) {
+                minutes = Integer.parseInt(text.substring(minutesStart, minutesStart + 2));
+            }
+            else if (minutesStart != hoursEnd) {
+                throw unparseable(text, minutesStart);
+            }
+            if (hours > 23 || minutes > 59) {
+                throw unparseable(text, index);
+            }
+            long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            return designator == '-' ? -offsetMillis : offsetMillis;
+        }
+
+        /**
+         * Wraps a ParseException that quotes the whole value, as SimpleDateFormat does, in the
+         * JsonParseException that ends the parse.
+         */
+        private JsonParseException unparseable(String text, int errorIndex) {
+            return new JsonParseException(new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
         }
     }
 }
